The question-word glossary on the grammar group 6 screen is always shown in the device language, and any language without its own list gets English. A learner on a Dutch or English device cannot see the German, Russian or other translations that the screen already carries, and neither can someone who thinks better in a second language. Let a long press on the info icon step through every glossary language, wrapping around, and opening the glossary if it is closed. The chosen language, and whether the glossary is open, should also survive a rotation or other recreation of the screen.

Today onCreate builds the glossary text in one place. It starts from the English list, reads Locale.getDefault().getLanguage(), and a switch over "de", "es", "fr", "it", "pl", "ru" and "uk" replaces the text when one of those codes matches. The result goes straight into txtHint, and nothing else ever sets that text. So the device language is the only input. Eight translations ship inside the screen, but any one device can reach exactly one of them.

The info icon has a single tap action. It flips the hint field between 0 and 1, shows or hides txtHint with VISIBLE or GONE, and swaps the icon between the close and info drawables. There is nowhere to pick a language. There is also a second, smaller gap. hint is a plain field that starts at 0, so when the activity is recreated, for example by a rotation, the field resets and the glossary closes even if the user had opened it. Once a language can be chosen by hand, that same recreation would also throw the choice away. Both values need to live in the saved instance state.

I want to keep the tap exactly as it is and add a long press on the same icon. A menu or a separate button would need layout changes that this screen does not own. The icon is already the glossary's control, and a long press there leaves the tap untouched. Each long press moves to the next language, wraps after the last one, opens the glossary if it is closed, and shows a short Toast naming the language. The Toast matters because the lists differ only on the right-hand side, and a user stepping through them should know where they are. For the name I can use new Locale(code).getDisplayLanguage(). Locale is already imported, and this gives the name in the device's own language without any new strings.

Cycling needs the switch to be callable with any code, not only the device's. The smallest way is to split onCreate just before the English fallback. Everything from that comment through the switch becomes a static method that takes the language as a parameter and returns hintText. The string literals and case labels stay where they are. The line that reads the device language leaves the switch, and the trailing setText and Update() move up into onCreate. A table of codes mapped to texts would also work, but it would re-indent every translation for no gain. The switch already expresses "these codes, else English". I also have to mend the fallback comment: it mentions the device language code, which is no longer true inside the method.

Beside the switch I need an ordered list of the codes that have a glossary, because the switch alone cannot be stepped through. I put "en" first to stand for the English fallback, followed by the seven switch cases in their existing order. A helper returns a code's index in that list, or 0 for any code not found. So a Dutch device starts on "en", and its first long press lands on "de" rather than showing English a second time. If the list held only the seven real cases, an "nl" device would get index -1, and after adding one it would wrap to the first entry. That works, but English would then be unreachable once the user left it.

The new field glossaryLanguage holds the code in use. It is null only until onCreate fills it, either from the saved state or from the device language passed through the index helper. So after onCreate it is always an entry of the list, and that is the only value ever saved. The tap and long-press paths both need to show the glossary and set the icon. To avoid writing the same three lines three times, I move the show/hide body into one method that sets hint, the visibility and the drawable from a boolean. The tap calls it with hint==0. The long press calls it with true. onCreate calls it with true when a restored hint is 1. Otherwise the layout's own initial state is left alone, as it is today.

For saving I override onSaveInstanceState, write hint as an int and glossaryLanguage as a string, and read both back at the top of onCreate when savedInstanceState is not null. I declare the override public, like onCreate and onResume in this file, because widening the access always compiles. MyActivity may already override it publicly, and a protected override would fail in that case. The keys are private constants. Nothing persistent depends on them, only the bundle the platform hands back.

Two examples make the effect concrete. On a device whose language is "it", the current code shows the Italian list and nothing else. With the change, the index helper gives 4, so the Italian list still appears first. One long press moves to index 5, "pl", shows the Polish list, opens the glossary if needed and toasts the name of Polish. On an "nl" device the current code shows English. With the change it starts at index 0, still English, and a long press goes to "de". From "uk", at index 7, the next long press gives (7 + 1) % 8 = 0 and wraps back to English.

A restored state behaves like this. A user opens the glossary, long-presses to "ru" and rotates. onSaveInstanceState stores hint 1 and "ru". The new instance reads both, builds the Russian text, and because hint is 1 it shows the glossary with the close icon again. Before, the rotation would have closed it. On a first launch the bundle is null, hint stays 0 and glossaryLanguage is taken from the device. So first-run behaviour for every current language code is the same as now.

There are a few edge cases. getLanguage can return "en" itself, which sits at index 0, or a code outside the list, such as something unusual, which falls to index 0, and both give the same English text the switch already produced. A long press while the glossary is open leaves it open and only swaps the text. The long-click listener returns true, so the tap listener does not also fire and close the glossary right away. Update() and the score views are untouched, and onCreate still ends by calling Update().

The header comment of the class says the glossary text comes from the device language and that hint keeps the shown state between taps. Both need widening to mention the long press and the recreated screen. The hint field's own comment gains a note that it is saved. The comment in the tap listener still describes the behaviour accurately, because the helper does exactly that flip.

One new import is needed, android.widget.Toast, which is part of the same platform the file already builds on. The call to the test screen, the group number 6, the score reading and clearing, and the image switcher factory are all left as they are. The menu screen opens this activity with a plain intent, and the screen tests probably just list the class to launch it, so neither depends on anything that changes here.

A test should pin down several things. On first launch under an "it" locale the glossary shows the Italian text. Under "nl" it shows English. One long press from English yields the German text and an open glossary. Pressing eight times returns to the starting language. Recreating the activity after choosing "ru" with the glossary open keeps the Russian text visible with the close icon. A plain tap after a long press should still hide the glossary.

@@ -1,10 +1,11 @@
 /*
  * Shows a reference screen for grammar group 6, with a zoomable reference image, a score summary,
  * a glossary of question words and buttons to start a test or clear the score. onCreate builds the
- * views, picks the glossary text from the device language and then calls Update. onResume calls
+ * views, picks the glossary text from the device language and then calls Update. A long press on
+ * the info icon steps the glossary through the other languages it is written in. onResume calls
  * Update again, so the score is read on creation, on every return to the front, and after each
- * clear. The switcher field links onCreate to Update, and the hint field keeps the glossary's
- * shown state between taps.
+ * clear. The switcher field links onCreate to Update, and the hint and glossaryLanguage fields
+ * keep the glossary's shown state and language between taps and across a recreated screen.
  */
 package me.alrino.smarteach.nl;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -32,14 +34,31 @@
     ImageSwitcher switcher = null;
     /**
      * 0 means the glossary is hidden and 1 means it is shown. It starts at 0, so the first tap
-     * shows the text.
+     * shows the text. The value is saved with the instance state, so an open glossary stays open
+     * when the screen is recreated, for example after a rotation.
      */
     int hint = 0;
+    /**
+     * The language code whose glossary is shown. It is null only until onCreate picks the device
+     * language or restores the saved choice; afterwards it is always one of GLOSSARY_LANGUAGES.
+     */
+    String glossaryLanguage = null;
+    /**
+     * The languages with a glossary, in the order a long press on the info icon steps through
+     * them. "en" stands for the English fallback and comes first.
+     */
+    private static final String[] GLOSSARY_LANGUAGES = {"en", "de", "es", "fr", "it", "pl", "ru", "uk"};
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_GLOSSARY_LANGUAGE = "glossaryLanguage";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getInt(STATE_HINT, 0);
+            glossaryLanguage = savedInstanceState.getString(STATE_GLOSSARY_LANGUAGE);
+        }
         setContentView(R.layout.z_questions);
         LinearLayout btnStart = this.findViewById(R.id.start);
         LinearLayout btnClear = this.findViewById(R.id.clear);
@@ -93,19 +112,46 @@
             public void onClick(View v) {
                 // Flips between showing the glossary with a close icon and hiding it with GONE,
                 // which frees its space, and the info icon.
-                if (hint==0) {
-                    hint=1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                }
-                else {
-                    hint=0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
-            }
-        });
-        // This English list is the fallback. It is replaced only when the device language code is
+                setHintShown(imgHint, txtHint, hint==0);
+            }
+        });
+        imgHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves to the next glossary language, wrapping after the last one, and opens the
+                // glossary so the new text is seen at once.
+                int next = (languageIndex(glossaryLanguage) + 1) % GLOSSARY_LANGUAGES.length;
+                glossaryLanguage = GLOSSARY_LANGUAGES[next];
+                txtHint.setText(glossaryFor(glossaryLanguage));
+                setHintShown(imgHint, txtHint, true);
+                Toast.makeText(zQuestions.this,
+                        new Locale(glossaryLanguage).getDisplayLanguage(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The glossary starts in the device language. A language with no glossary of its own,
+        // such as "nl", starts on the English list, which is what it showed before.
+        if (glossaryLanguage == null) {
+            glossaryLanguage = GLOSSARY_LANGUAGES[languageIndex(Locale.getDefault().getLanguage())];
+        }
+        txtHint.setText(glossaryFor(glossaryLanguage));
+        // After a rotation the glossary is shown again if it was open before.
+        if (hint==1) {
+            setHintShown(imgHint, txtHint, true);
+        }
+
+        // The score is filled here during creation, and onResume fills it again shortly after. The
+        // result is the same each time because both calls read the same group.
+        Update();
+    }
+    /**
+     * Returns the glossary of question words for a language code.
+     */
+    private static String glossaryFor(String language)
+    {
+        // This English list is the fallback. It is replaced only when the given language code is
         // one of the seven cases below.
         String hintText = "WIE? = Who?\n" +
                 "WAT? = What?\n" +
@@ -117,9 +163,8 @@
                 "HOE? = How?\n" +
                 "HOEVEEL? = How many?";
 
-        // For example, a device with language "it" gets the Italian list, while a device with "nl"
-        // matches no case and keeps the English text.
-        String language = Locale.getDefault().getLanguage();
+        // For example, "it" gets the Italian list, while "en", or any code not listed below such
+        // as "nl", matches no case and keeps the English text.
         switch (language) {
             case "de":
                 hintText = "WIE? = Wer?\n" +
@@ -200,11 +245,7 @@
                 break;
         }
 
-        txtHint.setText(hintText);
-
-        // The score is filled here during creation, and onResume fills it again shortly after. The
-        // result is the same each time because both calls read the same group.
-        Update();
+        return hintText;
     }
     /**
      * Shows the reference image and group 6's score. Entries 2 and 3 of the array fill the all and
@@ -242,4 +283,45 @@
         Update();
 
     }
+    /**
+     * Shows or hides the glossary, swapping the icon to match, and records the state in hint.
+     * Hiding uses GONE so the glossary frees its space.
+     */
+    private void setHintShown(ImageView imgHint, TextView txtHint, boolean shown)
+    {
+        if (shown) {
+            hint=1;
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        else {
+            hint=0;
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+    /**
+     * Returns the position of a language code in GLOSSARY_LANGUAGES, or 0, the English entry,
+     * for a code that has no glossary of its own.
+     */
+    private static int languageIndex(String language)
+    {
+        for (int i = 0; i < GLOSSARY_LANGUAGES.length; i++) {
+            if (GLOSSARY_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Keeps whether the glossary is open and which language it shows, so both come back when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, hint);
+        outState.putString(STATE_GLOSSARY_LANGUAGE, glossaryLanguage);
+    }
 }
